When a live lecture row in the mock exam list misbehaves, the app leaves no trace of why. A live room that cannot be opened gives the user only a generic toast, and a live state the row does not recognise passes silently. Both cases should leave a warning in the device log that identifies the exam and the relevant fields, without exposing room credentials. What users see must stay the same.

Two paths in `setLivingView` lose information. In the tap handler of the live button, the branch that does not reach `toLiving` only calls `ToastUtils.showShort("打开直播失败！")`. The check ahead of it probably depends on the room type and on which room id is filled, but the toast says nothing about either, so bad server data and a mistake in the app look the same. The second path is quieter still: the chain that sets up the live button ends after the replay branch that calls `toRecord`, with no final `else`. A state that no branch handles therefore goes unreported, and the button probably keeps what an earlier bind of the recycled row gave it.

I want one warning for each case, written through `android.util.Log`, since this is Android code and the platform logger adds no dependency. Both warnings need the same facts about the bean, so I put them in one private function, `logLivingProblem`, which takes a short problem text. It prints `id`, `type` and `states`, plus whether `ccRoomId` and `genseeId` are filled. For the ids I use `CommonUtils2.checkString` and print only true or false, because their presence is enough for the diagnosis. The play password and the room signature do not belong in a device log at all, and the function's comment says so.

Take a bean with `id` 31, `type` 2, `states` 1, a filled `ccRoomId` and an empty `genseeId`, whose tap ends in the failure branch. Today the only result is the toast. With the change the log first gets "live room cannot be opened: id=31, type=2, states=1, hasCcRoomId=true, hasGenseeId=false", and then the same toast appears. For a bean whose `states` is 7, which I take to be unhandled, the bind reports nothing today; afterwards it logs "unknown live state" followed by the same fields with `states=7`.

I considered giving the new `else` a neutral label or hiding the button, but that would change what users see and would mean guessing what an unknown state stands for. I also leave the toast text alone, since the details help a developer and not a student. The one cost is repetition: the unknown-state warning is written on every bind, so scrolling such a row in and out of view repeats it. I accept that, because the case should be rare and remembering which rows were already logged would add state to the holder.

The constructor stays as it is, so `MockExamAdapterNew` can go on creating the holder with the activity, the view and `mockType`. A test should pin down that the failure branch logs once and still shows its toast, that an unhandled state logs once per bind, and that a replay row logs nothing. It should also check that neither room id's value appears in the message. Plain JVM tests need `Log` stubbed or a framework such as Robolectric.

@@ -10,6 +10,7 @@
  */
 package com.evdanix.mock.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -200,6 +201,24 @@
     }
 
 
+    /**
+     * Writes one warning about a live section that cannot work as sent by the server. The room ids
+     * are reported only as filled or not, and the play password and room signature are left out on
+     * purpose, because none of them belongs in a device log.
+     */
+    private fun logLivingProblem(problem: String, examBean: ClassMockExamsBean) {
+        val hasCcRoomId = CommonUtils2.checkString(examBean.ccRoomId)
+        val hasGenseeId = CommonUtils2.checkString(examBean.genseeId)
+        Log.w(
+            "MockHolder",
+            problem + ": id=" + examBean.id
+                    + ", type=" + examBean.type
+                    + ", states=" + examBean.states
+                    + ", hasCcRoomId=" + hasCcRoomId
+                    + ", hasGenseeId=" + hasGenseeId
+        )
+    }
+
     private fun setLivingView(
         examBean: ClassMockExamsBean,
         textDownMap: Map<Long, TextDownBean>,
@@ -264,6 +283,8 @@
                     ) {
                         toLiving(examBean, isOpenMock, skuId)
                     } else {
+                        // The toast gives no reason, so the fields behind the failure go to the log.
+                        logLivingProblem("live room cannot be opened", examBean)
                         ToastUtils.showShort("打开直播失败！")
                     }
 
@@ -278,6 +299,10 @@
                 ViewClickUtils.setOnClickListener(livingStateLayout) { v ->
                     toRecord(examBean, isOpenMock, skuId)
                 }
+            } else {
+                // The button is left as it is. This runs on every bind of such a row, so the
+                // warning repeats when the row is scrolled back into view.
+                logLivingProblem("unknown live state", examBean)
             }
         } else {
             livingStateLayout?.visibility = View.GONE
